When a user picks a personal or company invoice title and the title is then added, the chooser screen closes itself without telling the screen that opened it anything. An opener that wants to react, for example by preselecting the matching kind of title, cannot learn which kind was chosen. After a success that follows a choice made here, the chooser should finish with RESULT_OK and an int "type" extra, 0 for personal and 1 for company. If no choice was made, it should close as it does today. What the title form receives must not change.

Today the two click listeners each build a Bundle, put 0 or 1 under "type", and pass it to openActivity for AddInvoiceTitleActivity. The value lives only in that local Bundle, so once the listener returns, the chooser no longer knows what the user picked. When the success action arrives, onReceive simply calls finish(). No result is set in that branch, so an opener waiting for one gets Android's default, RESULT_CANCELED with no data, which is the same answer it gets when the user backs out.

The need therefore has two halves: remember the choice when it is made, and hand it back when the success broadcast closes the screen. The broadcast is the right moment, because a tap alone proves nothing: the user may open the form and leave it without adding anything. I could set the result directly in the click listener, but then backing out of both screens would report RESULT_OK for a title that was never added.

I could also have the title form put the type into the broadcast. That would make two screens agree on a new extra, although the chooser already holds the value at the moment of the tap. Keeping it in a field here is smaller and leaves the broadcast alone. Both listeners would now need the same extra statement, so I move their shared body into openTitleForm(type), which stores the choice and opens the form with the same Bundle content as before. The result is set in a method of the activity rather than inside MyReceiver, because BroadcastReceiver has a setResult of its own and the call would be confusing to read there.

Take a user who taps the company row and adds a title. Under the present lines the form receives "type" = 1, the broadcast arrives, and the chooser finishes with RESULT_CANCELED and null data. Under the new lines the form still receives "type" = 1, chosenType holds 1, and the chooser finishes with RESULT_OK and an Intent whose "type" is 1. For the personal row the value is 0 in both the form's Bundle and the returned Intent.

Because 0 is a real choice, the field must not use it to mean that nothing was chosen. I make chosenType a nullable Int that starts as null, and the result is set only when it is not null. This matters because the action also covers a mailing address, so it can in principle arrive when no row was tapped here. In that case the chooser still closes with the default result, exactly as it does now. An opener should likewise check the result code before reading "type", since getIntExtra with a default of 0 would look like a personal choice.

If the user picks company, comes back and then picks personal, the later tap overwrites the field, so the last choice is the one reported. The field is held only in memory. If Android recreates the chooser, the choice is forgotten and a later success closes the screen without a type, which is today's behaviour. I accept that rather than add saved state for a case in which the user normally has to tap a row again anyway.

Existing use should be unaffected. OpenInvoiceActivity starts this screen through openActivity with only the class, so it probably does not ask for a result and would ignore one. An opener that wants the type has to start the screen with startActivityForResult. One thing still has to be checked: whether the form lets the user switch between personal and company, because the returned type is the row tapped here.

A test should tap each row, deliver the success action, and check that the screen is finishing with RESULT_OK and "type" 0 or 1. It should also deliver the action without any tap and expect RESULT_CANCELED with the screen still finishing. A third case should tap company, then personal, and expect 0. The Bundle passed to AddInvoiceTitleActivity should be checked as well, so that the shared method cannot change what the form receives. The header comment also needs a sentence about the result, since that is where an opener's author would look first.

@@ -2,8 +2,9 @@
  * Lets the user choose between a personal and a company invoice title, then opens
  * AddInvoiceTitleActivity with an int "type" extra that records the choice. It also listens for
  * the local success broadcast for an added title or mailing address and finishes itself when that
- * broadcast arrives. The receiver is registered once, in the first onResume, and is released in
- * onDestroy.
+ * broadcast arrives. If a choice was made here before that, the screen finishes with RESULT_OK and
+ * the chosen value in an int "type" extra, so an opener that asked for a result can read it. The
+ * receiver is registered once, in the first onResume, and is released in onDestroy.
  */
 package com.miroren.charge.app.activity.wallet
 
@@ -43,20 +44,40 @@
             back()
         }
         findViewById<RelativeLayout>(R.id.invoiceTypePersonalLayout).setOnClickListener {
-            val bundle = Bundle()
-            // 0 marks the personal choice, and the company handler sends 1 under the same "type"
-            // key.
-            bundle.putInt("type", 0)
-            openActivity(AddInvoiceTitleActivity::class.java, bundle)
+            // 0 marks the personal choice, and the company handler passes 1.
+            openTitleForm(0)
         }
         findViewById<RelativeLayout>(R.id.invoiceTypeCompanyLayout).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            openActivity(AddInvoiceTitleActivity::class.java, bundle)
+            openTitleForm(1)
         }
+    }
 
+    /**
+     * Remembers the choice and opens the title form with it under the "type" key.
+     */
+    private fun openTitleForm(type: Int) {
+        chosenType = type
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        openActivity(AddInvoiceTitleActivity::class.java, bundle)
+    }
 
+    /**
+     * Closes the screen after the success broadcast. The result is set only if a choice was made
+     * here, because the same broadcast also announces an added mailing address.
+     */
+    private fun finishAfterSuccess() {
+        chosenType?.let {
+            setResult(RESULT_OK, Intent().putExtra("type", it))
+        }
+        finish()
     }
+
+    /**
+     * The last choice made on this screen, or null if there was none. 0 cannot stand for "none",
+     * because it is the personal choice.
+     */
+    private var chosenType: Int? = null
 
     /**
      * Stays null until the first onResume. The null check there relies on this field, so the
@@ -71,7 +92,7 @@
                 // This string must match the action added to the filter in onResume, and any other
                 // action is ignored.
                 if ("com.miroren.charge.app.ADD_INVOICE_TITLE_OR_ADDRESS_MAIL_SUCCESS" == action) {//添加成功后关闭
-                    finish()
+                    finishAfterSuccess()
                 }
             }
         }
